Order screens that use this bean need the value of each goods line, the number of items in an order, and the goods amount of an order. Today the bean only stores raw fields. Every caller has to loop over the goods lists itself, cope with null or empty lists, and multiply double prices, which drifts: 0.1 × 3 comes out as 0.30000000000000004. The bean should report a line subtotal, plus goods counts and goods amounts for a record and for the whole response, computed exactly. The parsed response format must not change.

Right now every class in this file is a pure holder. The header comment says so outright: nothing validates, converts or derives a field. The goods_price comment goes further and says that a line total such as goods_price × goods_num is left to callers and is not computed here. That is exactly the gap. The values an order screen most obviously needs are the value of each line, the item count and the goods sum. The bean is the one place that has all the parts, yet it offers none of them.

The order details screen reaches into allData.getData().get(0) for both the order info and the goods list and then builds its adapter from that list. Any summary figure such a screen shows therefore has to be rebuilt by hand from the raw lists. Each copy of that loop has to remember that order_goods may be null or empty, a state the comments on both list fields explicitly allow. Each copy also has to remember that the lines may contain null entries.

The second problem is the arithmetic. goods_price is a double, and goods_num is an int. Multiplying them in double and summing across lines accumulates binary rounding error. 0.1 × 3 gives 0.30000000000000004 under double arithmetic. A screen that prints that, or compares it against a server-side figure, is wrong in a way that is hard to notice. Money derived from several doubles should be computed in BigDecimal. BigDecimal.valueOf(double) goes through the double's canonical decimal string, so 0.1 becomes exactly 0.1 and 15.0 stays 15.0.

So the plan has three layers, each resting on the one below. OrderGoodsEntity gets getSubtotal, which returns BigDecimal.valueOf(goods_price) multiplied by BigDecimal.valueOf(goods_num). DataEntity gets getGoodsCount, the int sum of goods_num over its lines, and getGoodsAmount, the BigDecimal sum of the subtotals. OrderDetailsBean gets getTotalGoodsCount and getTotalGoodsAmount, which add up the per-record figures across data.

Every one of these is computed from the current field values on each call and never cached or stored. That matters for three reasons. First, the lists are held by reference: a caller that mutates the list returned by getOrder_goods must see the totals follow. Second, the setters can be called in any order, so any stored total could go stale. Third, the response is probably filled by a field-based JSON parser. Adding methods but no fields keeps the parsed and serialized shape exactly as it is today, so nothing a server sends or a cache holds is affected.

I considered returning double from these methods so they match the existing price getters. Doing so would just push the drift back out to the caller, which defeats the point. Callers that want text can call toPlainString, and callers that compare amounts should use compareTo. I also considered rounding to two decimals with a fixed RoundingMode. That would invent a currency precision the bean does not otherwise assume. An exact product of two finite values needs no rounding, so I leave the scale as BigDecimal produces it.

I deliberately do not add anything to OrderInfoEntity. total_price and online_price are doubles, while postage_price and coupon_price are ints. Integral is another counter beside them. Nothing in this file says how these relate to each other or to the goods lines, so a "payable" or "discount" figure would be a guess at server semantics. The existing comment there, saying no such total is formed in that class, stays true. The goods amount is documented as a sum of lines only, with no claim that it should match total_price.

For counting I use int, summing the ints that are already stored. A count large enough to overflow an int is not realistic for one order response. Widening to long would make the count type differ from goods_num for no practical gain.

Edge cases follow the file's existing stance of storing values as given. A null data list or a null order_goods list yields 0 and BigDecimal.ZERO rather than throwing, and the same goes for an empty list. Null elements inside either list are skipped. A zero or negative goods_num is still accepted by setGoods_num as documented. I do not clamp it: its subtotal is zero or negative and it is added as stored, because silently dropping it would hide bad data rather than reveal it.

The one case that cannot be passed through is a non-finite goods_price. BigDecimal.valueOf of NaN or an infinity throws NumberFormatException. I document that on getSubtotal rather than mapping it to zero, because a zero amount would look legitimate. Since getGoodsAmount and getTotalGoodsAmount go through getSubtotal, the exception surfaces from them too, and their comments point back to it.

Concretely, take a record with two lines: goods_price 15 with goods_num 3, and goods_price 0.1 with goods_num 3. Under the present lines there is no method at all, and a caller's double loop happens to print 45.3 here only because the second line's 0.30000000000000004 rounds away when added to 45.0. Under the new lines getSubtotal gives 45.0 for the first line and 0.3 for the second, getGoodsCount gives 6, and getGoodsAmount gives 45.3 exactly. Now take a bean whose setData was never called. getData still returns null exactly as today, while getTotalGoodsCount returns 0 and getTotalGoodsAmount returns BigDecimal.ZERO.

Several comments have to be mended because the new methods make them false. The header comment says no class derives a field, and the goods_price comment says no line total is computed here. I rewrite both to describe what is derived and that it is computed per call. The comment on data says callers must handle null and empty lists. That is still true for anyone reading the list directly, but it now also notes that the totals treat both as having no goods. The only new import is java.math.BigDecimal. The existing getters, setters and names are untouched, so the order details screen compiles and behaves as before.

A test should pin down several things. The 0.1 × 3 case should compare equal to new BigDecimal("0.3") with compareTo. A null list and an empty list should both give zero for count and amount, and null elements should be skipped. A negative goods_num should reduce the count and amount. Totals should change after mutating a list obtained from a getter. A record set containing two DataEntity entries should sum across both at the top level. A NaN price should throw NumberFormatException from getSubtotal.

@@ -1,14 +1,18 @@
 /*
  * Holds an order-details response as plain mutable objects: a top-level status, success flag and
  * message wrap a list of DataEntity records, and each record pairs one OrderInfoEntity with a list
- * of OrderGoodsEntity lines. Every class only stores and returns values through matched setters
- * and getters. None of them validates, converts or derives a field, so calls may come in any
- * order, and an unset field keeps Java's default of null, 0, 0.0 or false. Lists are held by
- * reference, so a caller that changes a list returned by a getter also changes the bean's
- * contents.
+ * of OrderGoodsEntity lines. Stored fields are kept through matched setters and getters that
+ * neither validate nor convert, so calls may come in any order, and an unset field keeps Java's
+ * default of null, 0, 0.0 or false. On top of the stored fields, each goods line reports its
+ * subtotal, and each record and the whole response report goods counts and goods amounts. These
+ * are worked out from the current field values on every call and are never stored, so they add
+ * nothing to the parsed shape of the response. Lists are held by reference, so a caller that
+ * changes a list returned by a getter also changes the bean's contents and the totals read
+ * afterwards.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -25,7 +29,8 @@
     private String msg;
     /**
      * Null until setData is called. An empty list and a null list are both possible and callers
-     * must handle each, since getData hands back the stored reference unchanged.
+     * reading the list directly must handle each, since getData hands back the stored reference
+     * unchanged. The goods totals of this class treat both cases as having no goods.
      */
     private List<DataEntity> data;
 
@@ -59,6 +64,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of goods units across every record, adding up getGoodsCount of each DataEntity.
+     * A null or empty data list, and null records inside it, count as zero.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                count += entity.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount across every record, adding up getGoodsAmount of each DataEntity. The sum is
+     * kept in BigDecimal so that adding up double prices does not drift; a null or empty data
+     * list gives BigDecimal.ZERO and null records are skipped. Like getSubtotal, it throws
+     * NumberFormatException if any goods price is not finite.
+     */
+    public BigDecimal getTotalGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (data == null) {
+            return amount;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                amount = amount.add(entity.getGoodsAmount());
+            }
+        }
+        return amount;
     }
 
     /**
@@ -89,6 +130,43 @@
             return order_goods;
         }
 
+        /**
+         * Number of goods units in this record: the sum of goods_num over order_goods. A null or
+         * empty list and null lines count as zero; zero or negative counts are added as stored.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_goods == null) {
+                return count;
+            }
+            for (OrderGoodsEntity goods : order_goods) {
+                if (goods != null) {
+                    count += goods.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount of this record: the sum of getSubtotal over order_goods, in BigDecimal. A
+         * null or empty list gives BigDecimal.ZERO and null lines are skipped. The result is not
+         * compared with total_price or any other OrderInfoEntity price, whose relation to the
+         * goods lines is not defined here. Throws NumberFormatException if a goods price is not
+         * finite.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return amount;
+            }
+            for (OrderGoodsEntity goods : order_goods) {
+                if (goods != null) {
+                    amount = amount.add(goods.getSubtotal());
+                }
+            }
+            return amount;
+        }
+
         public static class OrderInfoEntity {
 
             private int id;
@@ -274,8 +352,9 @@
             private String goods_name;
             /**
              * goods_price is a double like total_price, so a per-item price may carry a fraction.
-             * Any line total such as goods_price × goods_num (15 × 3 = 45) is left to
-             * callers; none is computed here.
+             * getSubtotal multiplies it by goods_num in BigDecimal, so 15 × 3 gives 45.0 and
+             * 0.1 × 3 gives 0.3 rather than the 0.30000000000000004 that double arithmetic
+             * yields.
              */
             private double goods_price;
             private int goods_num;
@@ -344,6 +423,15 @@
             public String getSpec_array() {
                 return spec_array;
             }
+
+            /**
+             * Line total goods_price × goods_num, computed exactly in BigDecimal from the current
+             * field values. A zero or negative goods_num gives a zero or negative subtotal as
+             * stored. Throws NumberFormatException if goods_price is NaN or infinite.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
